The speed-test client can only measure one connection at a time. It always opens a single socket and gives its handler thread number 0. The report callbacks also throw away the thread number they receive. That makes it impossible to measure what several parallel streams achieve together, which is how line speed is usually tested.

The client should accept an optional second argument, after "up" or the download choice, giving how many connections to run at once. The default is one, and today's behaviour and output stay unchanged. A download run should also show each connection's share of the bytes.

Today `main` builds one `Bootstrap` inline and attaches a `ChannelInitializer`. That initializer adds a `LengthFieldBasedFrameDecoder` and a `ClientHandler` created with the `report` object twice and a hard-coded thread number of 0. It then connects once and blocks on that single channel's close future. `Report.downSpeed` receives a `threadnum` argument but only bumps `frames` and `bytes`. Even if several handlers existed, nothing would tell their traffic apart. `ClientHandler` clearly expects a thread index, yet the client only ever passes 0.

The missing piece is running N connections side by side against the same host and port, each with its own `ClientHandler` numbered 0 to N-1, all feeding one `Report`. The natural place for the count is the command line. `args[0]` already chooses between "up" and download, so an optional `args[1]` can carry the connection count. If it is absent the count is 1, which keeps the existing call `main(new String[]{"up"})` exactly as it behaves now: one upload connection, thread number 0, and the same printed line.

I pull the bootstrap construction into a small static helper that takes the group, host, port, the `up` flag, the report and the thread number, and returns the `ChannelFuture` from `connect`. The code suggests another option: keep one shared `Bootstrap` and hand out numbers from a counter inside the initializer. I avoid that because the order in which `initChannel` runs across channels is not tied to the loop order. A fresh `Bootstrap` per connection, closing over its own final `threadnum`, makes the mapping from loop index to handler number obvious. I pass the boolean rather than the chosen command constant, so the helper does not need to know that constant's type. The frame decoder arguments stay character for character the same, so the framing of 40-byte header plus length is untouched.

In `main`, all connects start before any waiting, so the streams really overlap. Then every connect future is synced, and only then every close future. If one connect fails, its `sync()` throws. The existing `finally` still calls `group.shutdownGracefully()`, which probably tears down the channels that did connect. The comment about blocking until connected and until the handler closes the channel is reworded for the plural case. The comment inside the initializer that says one `Report` serves both callbacks "with thread number 0" is no longer true, so it now says each connection carries its own index.

Concurrency is the real consequence. With more than one channel, a `NioEventLoopGroup` spreads them across several event-loop threads. `downSpeed`, `upSpeed` and `finish` can then run at the same moment and race on the `long` fields and the `TreeSet`. I mark those three callbacks `synchronized` on the report. `values` does nothing and stays as it is. Reading the totals in `main` after every close future has completed probably gives the needed visibility, because those futures complete through Netty's own synchronisation. With one connection the locks are uncontended and change nothing observable.

For the per-connection breakdown I add a `TreeMap<Integer, Long>` keyed by `threadnum`. It accumulates the same `speed` value that goes into `bytes`, so the per-connection figures always sum to the total. A `TreeMap` prints the connections in ascending order, matching how `finish` is already a `TreeSet` for ordered printing. Upload cannot get the same breakdown, because `upSpeed` receives no thread number through the `UpCallBack` interface, and that interface lives outside this file. So upload stays a combined figure. That is acceptable, since its `speeds` is already a sum of reported speeds.

Output changes only when the count exceeds one. The existing upload and download lines keep their exact text. After the download line, one line per connection follows, but only if `connections > 1`. A single-connection run therefore prints exactly what it prints now.

Take `down 3` as an example. Today `args[1]` is ignored: one connection runs with thread number 0, and if the server sends 2000 frames of length 1000, `downSpeed` is called 2000 times with 1040 each. The line reads 2000 frames and 2080000 bytes. Under the new code three connections open, with handlers numbered 0, 1 and 2. If each receives that same stream, the total line shows 6000 frames and 6240000 bytes. It is followed by three lines such as "  connection 0: 2080000 bytes". The KB/s figure now reflects the combined throughput over the shared wall-clock `ms`, which is the point of a parallel test.

The other example is `up` with no second argument, the form already used in the program. `args.length` is 1, so `connections` is 1. One bootstrap with thread number 0 runs and one close future is awaited. The upload line is byte-for-byte what it was. A lone argument like `3` still means download with one connection, because the count is read only from the second position.

On edge cases: a second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException` before the event loop group exists, so nothing leaks. A count of zero or a negative count would silently run nothing and divide by a tiny `ms`. I reject it with an `IllegalArgumentException` naming the bad argument. This check also sits before the group is created. The new imports are `ChannelFuture`, `ArrayList`, `List`, `Map` and `TreeMap`. I also update the file header and the class Javadoc to mention the optional count.

A test should pin down several things. The `{"up"}` call still opens exactly one connection. `{"down", "3"}` opens three connections whose handlers receive thread numbers 0, 1 and 2. The per-connection byte totals add up to `report.bytes`. `{"down", "0"}` fails before connecting. A direct unit test on `Report` can also call `downSpeed` with different thread numbers and check the map contents and the totals.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads host and port from the socket properties file and opens one
- * connection. The connection's pipeline frames replies and feeds a ClientHandler. It blocks until
- * that channel closes, then prints the totals gathered by Report. The event loop group is shut
+ * connection, or as many as the optional second argument asks for. Each connection's pipeline frames
+ * replies and feeds its own numbered ClientHandler. It blocks until every channel closes, then prints
+ * the totals gathered by the shared Report. The event loop group is shut
  * down even if connecting fails.
  */
 package zaltatra.client.netty;
@@ -13,6 +14,7 @@
 import zaltatra.server.netty.load.MyTesterNettyFileLoad;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -21,11 +23,15 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * 测速客户端：一次下载测试（参数 "up" 时为上传测试）。每个回复按 40 字节消息头分帧（长度在第 8 字节，小端）后交给
+ * 测速客户端：一次下载测试（参数 "up" 时为上传测试），第二个参数可指定同时打开的连接数（默认 1）。每个回复按 40 字节消息头分帧（长度在第 8 字节，小端）后交给
  * ClientHandler，连接关闭后打印它回调报告的结果。
  */
 public class MyTesterNettySocketClient {
@@ -35,25 +41,28 @@
         int port = MyTesterNettyFileLoad.getIntegerValueFromProp(MyTesterNettyFileLoad.NETTY_PROP_SOCKET_FILE, MyTesterNettyFileLoad.NETTY_SOCKET_PORT);
         // Any first argument other than "up", or no argument, runs the download test.
         final boolean up = args.length > 0 && "up".equals(args[0]);
+        // An optional second argument opens that many connections at once; the default is one.
+        final int connections = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (connections < 1) {
+            throw new IllegalArgumentException("connection count must be at least 1: " + args[1]);
+        }
         final Report report = new Report();
         long start = System.currentTimeMillis();
         EventLoopGroup group = new NioEventLoopGroup();
         try {
-            Bootstrap b = new Bootstrap();
-            b.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel(SocketChannel ch) throws Exception {
-                    // Frame size is 8 + 4 + length + 28, i.e. payload length plus 40; for example,
-                    // a length of 1000 gives a 1040-byte frame, passed on with its header intact
-                    // since nothing is stripped. One Report serves as both callbacks, with thread
-                    // number 0.
-                    ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, Integer.MAX_VALUE, 8, 4, 28, 0, true),
-                            new ClientHandler(up ? MyTesterNettyConfig.CONFIG_UPLOAD_START : MyTesterNettyConfig.CONFIG_DOWNLOAD_START, report, report, 0));
-                }
-            });
-            // Blocks until connected and then until the handler closes the channel, for example
-            // after the server's end command.
-            b.connect(host, port).sync().channel().closeFuture().sync();
+            // All connections are started before waiting on any, so the tests run side by side.
+            List<ChannelFuture> connects = new ArrayList<ChannelFuture>();
+            for (int i = 0; i < connections; i++) {
+                connects.add(connect(group, host, port, up, report, i));
+            }
+            // Blocks until every connection is made and then until each handler closes its channel,
+            // for example after the server's end command.
+            for (ChannelFuture connect : connects) {
+                connect.sync();
+            }
+            for (ChannelFuture connect : connects) {
+                connect.channel().closeFuture().sync();
+            }
         } finally {
             group.shutdownGracefully();
         }
@@ -65,7 +74,33 @@
             // 2000000, then / 2000 = 1000 KB/s.
             System.out.println("download: " + report.frames + " frames, " + report.bytes + " bytes in " + ms + " ms = "
                     + report.bytes * 1000 / 1024 / ms + " KB/s, finish " + report.finish);
+            if (connections > 1) {
+                for (Map.Entry<Integer, Long> entry : report.threadBytes.entrySet()) {
+                    System.out.println("  connection " + entry.getKey() + ": " + entry.getValue() + " bytes");
+                }
+            }
         }
+    }
+
+    /**
+     * Starts one connection whose ClientHandler carries the given thread number; all connections share
+     * the same Report.
+     */
+    private static ChannelFuture connect(EventLoopGroup group, String host, int port, final boolean up, final Report report,
+            final int threadnum) {
+        Bootstrap b = new Bootstrap();
+        b.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch) throws Exception {
+                // Frame size is 8 + 4 + length + 28, i.e. payload length plus 40; for example,
+                // a length of 1000 gives a 1040-byte frame, passed on with its header intact
+                // since nothing is stripped. One Report serves as both callbacks, with this
+                // connection's thread number.
+                ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, Integer.MAX_VALUE, 8, 4, 28, 0, true),
+                        new ClientHandler(up ? MyTesterNettyConfig.CONFIG_UPLOAD_START : MyTesterNettyConfig.CONFIG_DOWNLOAD_START, report, report, threadnum));
+            }
+        });
+        return b.connect(host, port);
     }
 
     /**
@@ -81,15 +116,22 @@
          * TreeSet keeps each finish code once, in ascending order, for printing.
          */
         Set<Integer> finish = new TreeSet<Integer>();
+        /**
+         * Download bytes per thread number, in ascending order; the values always sum to bytes. The
+         * callbacks are synchronized because several connections may report from different event loops.
+         */
+        Map<Integer, Long> threadBytes = new TreeMap<Integer, Long>();
 
         @Override
-        public void downSpeed(long speed, int threadnum, int size) {
+        public synchronized void downSpeed(long speed, int threadnum, int size) {
             frames++;
             bytes += speed;
+            Long previous = threadBytes.get(threadnum);
+            threadBytes.put(threadnum, previous == null ? speed : previous + speed);
         }
 
         @Override
-        public void upSpeed(long speed) {
+        public synchronized void upSpeed(long speed) {
             reports++;
             speeds += speed;
         }
@@ -99,7 +141,7 @@
         }
 
         @Override
-        public void finish(int number) {
+        public synchronized void finish(int number) {
             finish.add(number);
         }
     }
